The controller generator gives almost no feedback. It prints the bare working directory. It throws away the warnings the config parser collects. It never says which package, entity or file it derived. It returns without a word when the controller already exists. It ignores a failed folder creation. When something goes wrong, it prints a stack trace with no context. A run that writes nothing looks the same as one that succeeded. Each run should report what it decided and where it wrote, or why it wrote nothing. Failures should name the config file and, where one may be left behind, the possibly incomplete output file.

Today the method prints one line, the result of System.getProperty("user.dir"), with no label. Everything after that happens silently. The ConfigurationParser fills the local warnings list, but nothing ever reads that list. The derived targetPackage, entityName and final path are never shown. When file.exists() is true, the method simply returns. fileDir.mkdirs() is called and its boolean result is discarded. On any exception, the catch only calls e.printStackTrace(). The result is that a user who runs the generator twice, or points it at a config whose package has no "model" segment, gets no indication of what happened.

Take a working directory of /home/app, a target project of ./src/main/java and a model package of com.demo.user.model. The method writes /home/app/src/main/java/com/demo/user/controller/UserController.java. On the first run the console shows only "/home/app". On the second run it shows exactly the same, although nothing was written. With the new lines, both runs label the working directory and config file. Both then print "package: com.demo.user.controller, entity: User, target: " followed by that path. The first run ends with "controller written:" and the path. The second ends with "controller already exists, skipped:" and the path.

The cause is simply that the method was written for the happy path. Its outcome is invisible because it returns normally whether the file was written, skipped or failed. Changing the return type or rethrowing would give callers a real signal. But it would change what the existing callers get, and both of them call it as a void statement. So I keep the contract and improve what goes to the console. I write informational lines to System.out, matching the call the method already makes. Problems go to System.err, and e.printStackTrace() stays for the full trace.

I do not introduce a logging library. The file's only output mechanism is System.out and printStackTrace, and this is a command-line generator. Adding slf4j here would mean a new dependency path for a generator that only emits slf4j calls into its output. A fixed "[createControllerFile]" prefix keeps these lines distinguishable from the other generators that probably run in the same process.

To name the target file in the catch, I need a variable declared before the try. I declare targetFile as a null String there and assign it the absolute path as soon as the File is built. The catch always names the config file. It relies on string concatenation rather than getAbsolutePath, so a null configFile still yields a message instead of a second exception. If targetFile is set and that file now exists, the catch warns that it may be incomplete. The exists check earlier returns before any write, so a file present at that point was created by this run. That matches the existing comment about a partially written file being left in place. I update that comment to say the failure is now reported with context.

I print the config file's absolute path inside the try, not before it. A null argument today ends in the catch, and it must not start escaping to the caller. For the same reason the parser warnings are printed right after parseConfiguration inside the try. They are non-fatal by nature, so they go to System.out.

For mkdirs, a false result now prints the folder that could not be created. The method still goes on to createNewFile, which throws and lands in the catch as before. The user now sees the root cause instead of only an IOException about the file. A false return can also happen when another process creates the folder at the same moment, so the message is informational. Control flow does not change. Two comments become false and need mending: the one claiming the skip is silent, and the one saying the mkdirs result is unchecked. The header's statement that exceptions are printed rather than thrown stays true.

A test should capture System.out and System.err around two calls with the same config. The first call should report a written controller and the second a skip, both with the same target path. A config whose model package has no dot before the last segment should trigger the substring failure. For that input the test should confirm that System.err names the config file and that no "may be incomplete" line appears, since no file was created. The generated source itself is unchanged, so existing checks on file content still hold.

@@ -27,7 +27,7 @@
 		// The output location is built by plain string concatenation onto the JVM working
 		// directory, so the result depends on where the program is launched from.
 		String path = System.getProperty("user.dir");
-		System.out.println(path);
+		System.out.println("[createControllerFile] working directory: " + path);
 		// Fixed package used only for the generated imports of PageSupport, ResObj, CommonUtils
 		// and Contant; those classes must exist there in the target project for the output to
 		// compile.
@@ -35,8 +35,15 @@
 		List<String> warnings = new ArrayList<String>();
 		ConfigurationParser parser = new ConfigurationParser(warnings);
 
+		// Kept outside the try block so that the catch can name the file that was being written.
+		String targetFile = null;
 		try {
+			System.out.println("[createControllerFile] config file: " + configFile.getAbsolutePath());
 			Configuration config = parser.parseConfiguration(configFile);
+			// The parser collects non-fatal problems in this list; report them instead of dropping them.
+			for (String warning : warnings) {
+				System.out.println("[createControllerFile] config warning: " + warning);
+			}
 
 			List<Context> list = config.getContexts();
 			// Only the first context is used; a configuration with no contexts throws
@@ -71,16 +78,22 @@
 			// that receives UserController.java.
 			path = path + targetProject + targetPackagePath;
 			File file = new File(path + entityName + "Controller.java");
-			// An existing controller is never overwritten, and this returns silently without any
-			// message.
+			targetFile = file.getAbsolutePath();
+			System.out.println("[createControllerFile] package: " + targetPackage + ", entity: " + entityName
+					+ ", target: " + targetFile);
+			// An existing controller is never overwritten; the skip is reported so that a rerun that
+			// writes nothing is not mistaken for a successful generation.
 			if (file.exists()) {
+				System.out.println("[createControllerFile] controller already exists, skipped: " + targetFile);
 				return;
 			}
 			File fileDir = new File(path);
 			if (!fileDir.exists()) {
-				// Creates every missing parent folder; the boolean result is not checked, so a
-				// failure only shows up when the file is created on the next step.
-				fileDir.mkdirs();
+				// Creates every missing parent folder; a failure is reported here, and creating the
+				// file on the next step then throws.
+				if (!fileDir.mkdirs()) {
+					System.err.println("[createControllerFile] could not create folder: " + fileDir.getAbsolutePath());
+				}
 			}
 			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file);
@@ -283,9 +296,15 @@
 			out.write("} ".getBytes());
 			// Reached only when every write succeeded.
 			out.close();
+			System.out.println("[createControllerFile] controller written: " + targetFile);
 		} catch (Exception e) {
-			// Exceptions from parsing, path handling or writing end here; they are printed and the
-			// method returns normally, leaving any partially written file in place.
+			// Exceptions from parsing, path handling or writing end here; they are reported with the
+			// config file and, once known, the target file, and the method returns normally, leaving
+			// any partially written file in place.
+			System.err.println("[createControllerFile] failed for config file " + configFile + ": " + e);
+			if (targetFile != null && new File(targetFile).exists()) {
+				System.err.println("[createControllerFile] target may be incomplete: " + targetFile);
+			}
 			e.printStackTrace();
 		}
 	}
